Callers who work with LogStatusEvent metadata cannot ask about one attribute by name. To learn which names the event declares, they must copy the nine constants themselves. To get one attribute's descriptor, they must walk the whole array from getPropertyDescriptors and compare names. isSimple and isContained fall through to the superclass for other names, so they cannot tell whether a name belongs to this event at all. Please add three things: a way to list the event's own attribute names in descriptor order, a way to ask whether a name is one of them, and a way to fetch a single attribute's descriptor by name.

The class describes LogStatusEvent through nine public name constants, running from OW_LOGCATEGORY_NM to OW_USERID_NM. getPropertyDescriptors builds one java.beans PropertyDescriptor per name, in a fixed order, after loading the event class through one of two loaders. If both loaders fail, it returns an empty array. isContained and isSimple answer for the nine names and hand every other name to the superclass. That covers the bulk question of which properties the event has. It does not cover the narrower questions a caller usually has.

The first gap is membership. isSimple("Time") returns true and isContained("Time") returns false. For a name this class does not know, both calls go to super.isSimple and super.isContained, and those may give the same answers. So neither method can tell a caller whether a name is one of this event's attributes or an inherited one. isOWAttribSelector has the same shape: only LogCategory is answered here, and everything else goes up the chain.

The second gap is lookup. To get the descriptor for MsgNum today, a caller calls getPropertyDescriptors, loops over the result and compares getName() against "MsgNum". Every caller repeats that loop. Each one also has to handle the empty-array case that the fallback produces.

The third gap is enumeration. The order of the nine names is fixed only inside the two array literals in getPropertyDescriptors. Nothing exposes that order. A caller that wants the names must list the constants again, and that copy can drift from the descriptor order.

I start by putting the nine names into one private static array, OW_ATTRIBUTE_NMS, placed right after the constants and in the same order the descriptor arrays use. I keep it private so nobody outside can reorder or overwrite it. getAttributeNames returns a clone, so a caller that sorts or changes its copy cannot affect the class or other callers. The clone is cast to java.lang.String[]; that cast is redundant on current compilers but fits the file's older style with raw Class fields.

I considered rewriting both try blocks in getPropertyDescriptors to loop over the new array instead of spelling out nine constructors each. That would remove duplication, but it touches the loading and fallback path, which is not what this task asks for. It would also make the change much larger. I leave both blocks alone. The new array only has to match their order, and a comment on it says so. A test should pin that match by comparing getAttributeNames() with the names of the descriptors that getPropertyDescriptors returns, element by element.

isDeclaredAttribute loops over the array and calls OW_ATTRIBUTE_NMS[i].equals(pName), with the constant as the receiver. Written that way, a null argument gives false instead of the NullPointerException that isContained or isSimple would throw on pName.equals. It deliberately does not ask the superclass. Its whole point is to answer for this class alone, so an inherited name answers false even where isSimple would say true.

findPropertyDescriptor checks isDeclaredAttribute first and returns null for foreign names without loading any class. For a declared name it calls getPropertyDescriptors and matches on getName(). I match on the name rather than using the array index, because getPropertyDescriptors may return an empty array when both loaders fail. Indexing into that would throw, while a name match simply finds nothing and returns null. The Javadoc states both null cases, a foreign name and failed loading, so a caller knows that null does not always mean "no such attribute".

The results follow directly. findPropertyDescriptor("MsgNum") returns the third descriptor, the one built from OW_MSGNUM_NM, whenever the event class loads. Today the same answer takes a hand-written loop. findPropertyDescriptor("Foo") returns null immediately. isDeclaredAttribute("UserID") is true. isDeclaredAttribute("Foo") and isDeclaredAttribute(null) are false. getAttributeNames() returns the nine names starting with "LogCategory" and ending with "UserID", and changing element 0 of that result leaves the next call's result untouched. If LogStatusEvent lost an accessor, getPropertyDescriptors would still come back empty as it does now, isDeclaredAttribute("Time") would still be true, and findPropertyDescriptor("Time") would be null.

Nothing that exists changes behaviour. getPropertyDescriptors, isContained, isSimple, initTypes, getElementType and isOWAttribSelector keep their bodies, and the public constants keep their names and values. The new methods use names I do not expect OWBaseBeanInfo to declare, though that still has to be checked so none of them overrides something by accident. The header comment gets a sentence naming the new abilities, so it stays an accurate summary of what the class offers. Tests should cover the order match with the descriptors, the clone isolation, null and foreign names in both lookups, and a successful lookup that returns a descriptor whose name equals the argument.

@@ -3,7 +3,9 @@
  * descriptor for each of the nine attributes, the Java type name of each, and the same simple and
  * contained flags that the event reports. getPropertyDescriptors loads the event class by name,
  * first through this class's loader and then through the active extension loader. If both fail, it
- * returns an empty array instead of throwing.
+ * returns an empty array instead of throwing. Callers can also list the nine attribute names in
+ * descriptor order, ask whether a name is one of them, and fetch the descriptor for a single
+ * attribute by name.
  */
 package com.obviro.evbelix.core.job;
 
@@ -26,6 +28,20 @@
     public static final java.lang.String OW_USERID_NM = "UserID";
 
     /**
+     * The nine attribute names, in the same order getPropertyDescriptors returns their descriptors.
+     */
+    private static final java.lang.String[] OW_ATTRIBUTE_NMS = new java.lang.String[] {
+        OW_LOGCATEGORY_NM,
+        OW_MSGCATEGORY_NM,
+        OW_MSGNUM_NM,
+        OW_MSGPARAMS_NM,
+        OW_MSGTEXT_NM,
+        OW_PARAMETERS_NM,
+        OW_TIME_NM,
+        OW_TYPE_NM,
+        OW_USERID_NM};
+
+    /**
      * Set again on each getPropertyDescriptors call to the class that was just loaded.
      */
     private Class cls = null;
@@ -36,6 +52,14 @@
 
     public LogStatusEventInfo() {
       super();
+    }
+
+    /**
+     * Returns the nine attribute names in descriptor order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public java.lang.String[] getAttributeNames() {
+        return (java.lang.String[]) OW_ATTRIBUTE_NMS.clone();
     }
 
     /**
@@ -131,6 +155,19 @@
            }
     }
 
+    /**
+     * Returns the descriptor for one of the nine attributes, or null when pName is not one of
+     * them or when getPropertyDescriptors could not load the event class and came back empty.
+     */
+    public PropertyDescriptor findPropertyDescriptor(java.lang.String pName) {
+        if (!isDeclaredAttribute(pName)) return null;
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i].getName().equals(pName)) return pds[i];
+        }
+        return null;
+    }
+
 
     /**
      * Mirrors LogStatusEvent.isContained: none of the nine attributes is contained, and other
@@ -197,4 +234,15 @@
         if (pString.equals(OW_LOGCATEGORY_NM)) return true;
         return super.isOWAttribSelector(pString);
     }
+
+    /**
+     * Tells whether pName is one of the nine attributes this class describes. Inherited names
+     * answer false, and so does null.
+     */
+    public boolean isDeclaredAttribute(java.lang.String pName) {
+        for (int i = 0; i < OW_ATTRIBUTE_NMS.length; i++) {
+            if (OW_ATTRIBUTE_NMS[i].equals(pName)) return true;
+        }
+        return false;
+    }
 }
